NamePrinterE can only be used from other Java code. Its methods take a String[] args but ignore it, and the class cannot be launched on its own, so printing the name several times or numbering the lines means writing a caller first.

Make the class runnable from the command line. With no options it should print the name line once. `--times N` should print it N times, and `--numbered` should put each line's number in front. Bad options should print a usage message to standard error, print no name lines and exit with a non-zero status, as should a failed write. The existing methods must behave exactly as they do today.

The header comment describes the class well: forty static methods, one shared body, one literal written as one line to standard output, and no method that reads its args array. Each method has the parameter list of a Java entry point, yet none is an entry point, because the launcher looks for the name main. Someone who wants the line printed from a shell has to write another class whose only job is to call one of these.

The ignored array is the second half of the problem. If I call printName1 with the array `--times`, `3`, it prints Xpuvdv42830 once, exactly as it does for an empty array. Nothing tells the caller that the request was not understood. That is harmless in a method documented as ignoring its input, but it means that there is currently no way to ask this class for more than one line or for numbered lines.

The obvious shortcut is to make the existing methods read their args. I reject it because the header promises that any one of them can stand in for any other and that null behaves like any other input. Callers elsewhere may rely on that, and some probably pass their own program arguments straight through. An option that suddenly means something inside printName1 would change their output. A separate main leaves all of that alone.

main itself stays tiny. It hands the array to a package-private run method that returns a status, and it calls System.exit only when that status is not zero. The split matters because System.exit ends the JVM, which would take a test runner down with it. With run returning an int, a test in the same package can check every outcome directly, and a successful launch simply returns from main in the normal way.

I want the options fully read before anything is printed. If run printed while parsing, a command such as `--times 3 --bogus` could leave name lines on standard output and then fail, and a script collecting the output would have to throw it away. Parsing first into times and numbered, then printing, means that a rejected command line produces nothing on standard output. The explanation goes to standard error, followed by the usage line, and the status is 2.

The count must be a whole number of at least 1. parseTimes returns 0 for anything else, which covers text that Integer.parseInt refuses, values too large for an int, negative numbers and zero itself. Since 0 is never an acceptable count, it can serve as the rejection value without an extra flag or an exception crossing methods. I treat zero as an error because a launch that succeeds and prints nothing looks too much like a launch that went wrong.

A missing value needs care. When `--times` is the last argument there is no element after it, so run checks the index before reading and uses 0 in that case, which leads to the same message. When `--times` is followed by `--numbered`, the second word is taken as the value, fails to parse and is rejected too. If an option appears twice, the later `--times` wins and a repeated `--numbered` has no further effect.

For the line itself I do not want a second copy of the literal. printLine writes the optional number prefix with print and then calls printName1, whose println finishes the line with the literal and the separator. If the literal in printName1 ever changes, the command line follows it. I pass null as the args, which is safe because printName1 never looks at the array. Its comment gains a sentence saying that main depends on it, so that nobody changes it unaware.

Take the array `--times`, `3`, `--numbered`. Passed to printName1, it gives the single line Xpuvdv42830 today and will still give that. Passed to run, it sets times to 3 and numbered to true, and standard output receives `1: Xpuvdv42830`, `2: Xpuvdv42830` and `3: Xpuvdv42830`, with status 0. An empty array passed to run gives the plain line once, also with status 0, so the default launch matches what a single method call does.

Now take `--times`, `0`. printName1 ignores it and prints one line. run gets 0 from parseTimes, writes `--times needs a whole number of 1 or more` and the usage text to standard error, and returns 2 with no name line on standard output. An unknown word such as `--bogus` follows the same route with the message `Unknown option: --bogus`.

The loop in printLines has one trap. Counting from 1 while the counter is less than or equal to times would never end for Integer.MAX_VALUE, because the counter would overflow before exceeding it. I count from 0 with a strict comparison and pass the counter plus one as the line number, so the highest number reached is exactly times. That value is absurd as a request, but it is a valid int and parseTimes accepts it.

Write errors matter more once there is a repeat count. PrintStream does not throw when the underlying write fails; it only remembers the fact for checkError. If the output goes to a pipe whose reader has gone away, a large count would keep looping for no benefit and still report success. printLine therefore asks checkError after each line, and printLines stops at the first failure. checkError also flushes, which costs a little per line, and I accept that for an accurate status. run then reports the problem on standard error and returns 1.

The header comment has to change along with the code, since three of its claims stop being true for the whole class: that no method reads its args, that there are no fields, and that any method can replace any other. I scope those statements to the forty and say what main does differently. One thing remains to be checked outside this class: if the build detects its entry point by scanning for a main method, a further one could make that ambiguous, so the main class should probably be named explicitly there.

A test should swap System.out and System.err for in-memory streams and call run. It should pin the empty array, a plain count, a numbered count, and each rejected form: a missing value, a non-number, zero, a negative number and an unknown word placed after a valid option, the last to prove that standard output stays empty. A stream over an OutputStream that always throws should give status 1. Finally, printName1 called with option-like arguments should still print one unnumbered line.

@@ -1,16 +1,63 @@
 /*
- * Forty static methods share one body: each writes the same literal as one line to standard output
- * and returns nothing. No method reads its args array, and the class holds no fields. Because of
- * that, there is no shared state and no required call order, and null or empty input behaves like
- * any other input. Any one method can stand in for any other without changing the output.
+ * Forty static printName methods share one body: each writes the same literal as one line to
+ * standard output and returns nothing. None of the forty reads its args array or any field. Because
+ * of that, they have no shared state and no required call order, and null or empty input behaves
+ * like any other input to them. Any one of the forty can stand in for any other without changing
+ * the output. main is different: it reads its args as options that set how many lines are printed
+ * and whether they are numbered. The only fields are constants that serve main.
  */
 package cn.talrolor.make.greeting;
 
+/**
+ * Can be launched directly. Without options it prints the name line once; "--times N" prints it N
+ * times and "--numbered" puts the number of each line in front of it. The exit status is 0 on
+ * success, 1 if standard output could not be written and 2 if the options are wrong.
+ */
 public class NamePrinterE {
 
+	private static final String USAGE = "Usage: NamePrinterE [--times N] [--numbered]";
+
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	private static final int EXIT_BAD_USAGE = 2;
+
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM. All options are
+	 * read before anything is printed, so a wrong command line prints no name lines.
+	 */
+	static int run(String[] args) {
+		int times = 1;
+		boolean numbered = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--numbered".equals(args[i])) {
+				numbered = true;
+			} else if ("--times".equals(args[i])) {
+				i++;
+				times = i < args.length ? parseTimes(args[i]) : 0;
+				if (times == 0) {
+					return rejectOptions("--times needs a whole number of 1 or more");
+				}
+			} else {
+				return rejectOptions("Unknown option: " + args[i]);
+			}
+		}
+		if (!printLines(times, numbered)) {
+			System.err.println("Could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return 0;
+	}
+
 	/**
 	 * A single println writes the literal plus the line separator, so one call always adds exactly
-	 * one line.
+	 * one line. main prints every name line through this method.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xpuvdv42830");
@@ -48,6 +95,18 @@
 		System.out.println("Xpuvdv42830");
 	}
 
+	/**
+	 * Prints one name line, with its number in front if asked for. Returns false if standard output
+	 * has failed, which println itself does not report.
+	 */
+	private static boolean printLine(int number, boolean numbered) {
+		if (numbered) {
+			System.out.print(number + ": ");
+		}
+		printName1(null);
+		return !System.out.checkError();
+	}
+
 	public static void printName9(String[] args) {
 		System.out.println("Xpuvdv42830");
 	}
@@ -92,6 +151,19 @@
 		System.out.println("Xpuvdv42830");
 	}
 
+	/**
+	 * Prints the name line the given number of times, numbering from 1. Stops at the first failed
+	 * write and returns false in that case.
+	 */
+	private static boolean printLines(int times, boolean numbered) {
+		for (int i = 0; i < times; i++) {
+			if (!printLine(i + 1, numbered)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void printName19(String[] args) {
 		System.out.println("Xpuvdv42830");
 	}
@@ -187,4 +259,21 @@
 		System.out.println("Xpuvdv42830");
 	}
 
+	/**
+	 * Returns the count given to --times, or 0 if the text is not a whole number of 1 or more.
+	 */
+	private static int parseTimes(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int rejectOptions(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		return EXIT_BAD_USAGE;
+	}
+
 }
